The fans list is grouped by the first letter of each nickname's pinyin, but inside a letter the rows keep whatever order the server sent. Under "w", for example, a "wu" can come before a "wang", so a long list is hard to scan for a name even though it looks alphabetical. Rows within the same letter should be in full pinyin order. Rows with identical pinyin should keep their server order. The grouping by letter and the tail of non-letter rows should stay exactly as they are today.

Today the fragment parses each row of the reply into a PrivateChatBean and calls Pinyin4j.getHanyuPinyin on the nickname. It keeps only the first character of the result as the nick head. The full pinyin string is thrown away as soon as the head is set. The ordering pass then walks the letters a to z and, for each one, appends every row whose head equals that letter in server order. A second pass appends every row the letter pass did not place.

That is why the order within a letter is whatever the server sends. The head is the only thing the ordering knows about a row, and all rows under "w" share the same head. Nothing is left to tell "wang" from "wu", so the inner loop can only preserve list order. The list looks sorted because the letter groups are in order, but anyone scanning for a particular name inside a busy letter has to read the whole group.

The fix needs two things. The full pinyin has to survive parsing, and the ordering has to use it inside each letter. I keep the pinyin in a second ArrayList of strings, pinyins, created next to list at the start of each load. An entry is added to it in the same place a bean is added to list, right after list.add(bean2). That keeps the two lists index-aligned.

They stay aligned in the failure cases too. A JSONException thrown partway through the loop leaves the current bean out of both lists. It also jumps past the ordering entirely, so a half-built pinyins list is never read. When status is not 200, both lists stay empty.

I considered adding a field to PrivateChatBean for the pinyin, but that class lives elsewhere and other screens probably share it. A map keyed by bean would depend on how the bean implements equals and hashCode, which I would rather not lean on. A parallel list of strings is local to one load and needs nothing from other classes.

I move the ordering out of onPostExecute into its own method, orderByPinyin, which takes the rows and their pinyins and returns the displayed list. onPostExecute is already long, mixing EventBus posting, parsing and view updates. A standalone method can also be exercised directly, without a network reply or a view.

Inside that method, the outer letter loop stays as it is, still driven by first_word and still matching heads with equals. For each letter it now collects the indexes of the matching rows rather than the rows themselves. It sorts those indexes with a comparator and then appends the rows in that order.

The comparator compares the lowercased pinyin of the two rows first. When those are equal it compares the indexes, so rows with identical pinyin keep their server order. That keeps homophones such as two nicknames both reading "wang" in a stable, predictable order rather than one that depends on the sort. Collections.sort is a stable sort anyway, but the explicit index tie-break makes the intent plain. I build one comparator before the letter loop rather than one per letter.

Lowercasing goes through a small helper, pinyinKey, using Locale.ENGLISH. The device language then cannot change the key; a Turkish locale, for instance, lowercases "I" differently. Within a lowercase-head group the first character is already lowercase. The rest of the string is probably lowercase too, but I do not want the order to depend on that. I do not guard against a null pinyin: the existing parse code already calls name.length() on the result, so a null there would fail before the ordering ever ran.

The tail pass moves into the same method unchanged in behaviour. It still appends rows with digit, uppercase or unset heads in server order, and it still uses contains to find them. I deliberately do not fold uppercase heads into their lowercase letter. The adapter probably draws section headers from getNickHead, and putting an "A" row among the "a" rows could produce an odd header. The task only asks for order within existing groups, so the letter and tail grouping stay exactly as before. The comment on first_word, which says only exact lowercase letters match, therefore stays true.

An example shows the difference. Suppose the server sends three rows with pinyins "wu", "wang" and "a li", whose heads are "w", "w" and "a". Under the present lines the letter pass gives "a li" for "a", then "wu" and "wang" in server order, so the display is a li, wu, wang. Under the new lines the "w" group is sorted by full pinyin, "wang" precedes "wu" because 'a' is less than 'u', and the display is a li, wang, wu. If the server instead sends heads "b", "a", "#" with pinyins "bo", "an", "#x", both versions give a, b, then #. The letter groups and the tail are unaffected.

Nothing a caller sees changes besides the order inside letters. newList is still the list passed to PrivateChatListAdapter and indexed by onItemClick, so a tap still opens the home page of the row that was tapped. MyFriendActivity still creates the fragment with new FansFragment(), and no public name changes. The comments need mending. The class header should say rows are ordered by full pinyin within each letter, and the comment that described server order inside a letter moves, corrected, onto the new method.

A test should call orderByPinyin directly with a few hand-built beans and pinyins. It should pin that rows within one letter come out in pinyin order, that equal pinyins keep input order, and that letters come out a to z. It should also pin that digit, uppercase and unset heads stay at the end in input order. A case where the pinyin has uppercase letters after the first character would confirm the lowercasing. An empty input should give an empty list, which keeps the empty text visible.

@@ -2,8 +2,9 @@
  * Loads the user's relationship list (request flag "3") from the server on a background task, each
  * time the view is created and each time the fragment resumes. The JSON reply is parsed into
  * PrivateChatBean rows, bonus totals from the same reply are posted on EventBus, and the rows are
- * ordered by the first letter of their nickname's pinyin before being bound to the list. The
- * ordered list is kept in a field so a tapped row can open that user's home page.
+ * grouped by the first letter of their nickname's pinyin, and within each letter ordered by the
+ * full pinyin, before being bound to the list. The ordered list is kept in a field so a tapped
+ * row can open that user's home page.
  */
 package com.telnolor.audio.bbs.homepage.fragment;
 
@@ -34,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +111,8 @@
                 // Reset on every load; if status is not 200 the list stays empty and the empty
                 // text is shown.
                 list = new ArrayList<>();
+                // Full pinyin of each parsed nickname, at the same index as its row in list.
+                ArrayList<String> pinyins = new ArrayList<>();
                 obj = new JSONObject(result);
                 if (obj.getInt("status") == 200) {
                     // Top-level totals are sent to EventBus subscribers; a missing totalSum gives
@@ -134,7 +140,7 @@
                         bean2.setInvite(item.optInt("invite"));
                         // The nickname's first pinyin character becomes the group head, for
                         // example a pinyin of "wang" gives "w"; an empty result leaves the head
-                        // unset.
+                        // unset. The full pinyin is kept to order rows within a letter.
                         String name = Pinyin4j.getHanyuPinyin(bean2.getNick());
                         if (name.length() > 0) {
                             char head = name.charAt(0);
@@ -143,29 +149,13 @@
                         // youthIcon is only set when the key is present and not JSON null.
                         if (!item.isNull("youthIcon"))
                             bean2.setYouthIcon(item.getInt("youthIcon"));
+                        // Added together so list and pinyins stay index-aligned.
                         list.add(bean2);
+                        pinyins.add(name);
                     }
                 }
-                // For each letter a to z in turn, rows whose head matches are appended in server
-                // order; heads "b", "a", "#" end up as a, b, then #.
-                newList = new ArrayList<>();
-                for (int x = 0; x < first_word.length; x++) {
-                    String a = first_word[x];
-                    for (int i = 0; i <list.size(); i++) {
-                        String d = list.get(i).getNickHead();
-                        if (a.equals(d)) {
-                            newList.add(list.get(i));
-                        }
-                    }
-
-                }
-                // Appends every row not placed by the letter pass, such as digits, uppercase or
-                // unset heads, keeping server order.
-                for (int i=0;i<list.size();i++){
-                    if (!newList.contains(list.get(i))){
-                        newList.add(list.get(i));
-                    }
-                }
+                // Rows are grouped by letter and ordered by full pinyin within each letter.
+                newList = orderByPinyin(list, pinyins);
 
                 flag = 1;
                 // The empty text is shown only when no row was parsed.
@@ -189,6 +179,60 @@
      */
     String[] first_word = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
             "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
+    /**
+     * Builds the displayed order. For each letter a to z in turn, rows whose head matches are
+     * appended sorted by their full lowercase pinyin, so "wang" comes before "wu"; rows with equal
+     * pinyin keep server order. Heads "b", "a", "#" still end up as a, b, then #.
+     *
+     * @param rows    rows in server order
+     * @param pinyins full pinyin of each row's nickname, at the same index as in rows
+     */
+    private ArrayList<PrivateChatBean> orderByPinyin(ArrayList<PrivateChatBean> rows,
+                                                     final ArrayList<String> pinyins) {
+        ArrayList<PrivateChatBean> ordered = new ArrayList<>();
+        // Compares row indexes by pinyin, falling back to server order on a tie.
+        Comparator<Integer> byPinyin = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int result = pinyinKey(pinyins.get(lhs)).compareTo(pinyinKey(pinyins.get(rhs)));
+                if (result != 0)
+                    return result;
+                return lhs.compareTo(rhs);
+            }
+        };
+        for (int x = 0; x < first_word.length; x++) {
+            String a = first_word[x];
+            // Indexes into rows, so ties can fall back to server order.
+            ArrayList<Integer> group = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String d = rows.get(i).getNickHead();
+                if (a.equals(d)) {
+                    group.add(i);
+                }
+            }
+            Collections.sort(group, byPinyin);
+            for (int i = 0; i < group.size(); i++) {
+                ordered.add(rows.get(group.get(i)));
+            }
+        }
+        // Appends every row not placed by the letter pass, such as digits, uppercase or
+        // unset heads, keeping server order.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!ordered.contains(rows.get(i))) {
+                ordered.add(rows.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Comparison key for a nickname's pinyin; lowercased with a fixed locale so the order does
+     * not depend on the device language.
+     */
+    private static String pinyinKey(String pinyin) {
+        return pinyin.toLowerCase(Locale.ENGLISH);
+    }
     /**
      * Sends alternating key and value strings with the current user's uin and skey; flag "3"
      * selects this list from the shared relationship endpoint.
